The engine temperature summary hides its own data problems. A header name that matches no column just disappears from the report, a row asked for before the titles exist comes back empty, and a text value sent as JSON null goes into its cell as null although the field's type forbids it. In none of these cases is anything said. Each should leave a log warning that names the header, title or vehicle concerned, and a null text should show what a missing one shows. Columns, order and cells for good data must stay as they are.

This model turns a header list into titles and each vehicle into a row of cells, and both halves match on string keys. When a match fails, the present code has one answer, which is to leave the item out. That is a reasonable thing to put on screen, but nobody can tell afterwards that anything was left out or why. I want to keep the tolerance and remove the silence.

The first silent spot is the loop in getTitleItems. It adds a title when mKeyList2 contains the header name and has no branch for the other case. The summary screen passes its headers straight into this function, so a misspelt or renamed header simply means one column fewer. Whoever looks into the missing column has to guess whether the header never arrived, arrived under another name, or was dropped here.

There is a specific trap behind this. The cell for noAboveIdeal is tagged with NO_OF_TIMES_ABOVE_IDEAL, whose value is "no_of_times_above_ideal", while the field itself is parsed from "no_above_ideal". The below-ideal count has the same split. Anyone who writes a header from the vehicle JSON picks the wrong name for exactly these two columns, so the warning should recognise those two names and say what the column is really called.

Take the headers idle and no_above_ideal. Today alTitleItem ends up with object and idle, and nothing is recorded. With the new lines the titles are the same two, and one warning says there is no column for "no_above_ideal", that the column is called "no_of_times_above_ideal", that 2 columns were built, and which names are known. I could have accepted the JSON name as an alias, but that would make a column appear that does not appear today, which is a different decision from reporting the mismatch.

A header whose name is null or empty needs its own wording, because a pair of empty quotes in a log line reads like a formatting fault. I describe it as a header without a name. The helper therefore takes a nullable string, which also suits a header object that was itself parsed from JSON, as these probably are.

I collect the unknown names and log once after the loop instead of once per name. A single message can then carry the number of titles built and the complete list of known keys without repeating them. If every header is recognised the collected list is empty and nothing is logged, and an empty header list is quiet as well, since it contains no wrong name.

The second spot is getTableRowData. Its titles come from the shared alTitleItem, and if that list is empty the loop has nothing to walk, so an empty row comes back. That means getTitleItems has not run, which is an ordering mistake in the caller. I considered throwing an IllegalStateException, but a screen that today shows blank rows would then crash, and the documented result is an empty row. So I return the same empty list early and log a warning with the vehicle id.

The same function also skips any title that has no matching cell. The row then holds fewer cells than there are titles, and values after the gap would probably sit under the wrong headings. alTitleItem is a public mutable list, so a title from elsewhere can get in. The new warning gives both counts and the unmatched keys. I leave the row itself alone, because inventing a filler cell would alter what callers receive.

The third spot is null text. Running and idle start as "--" so that a missing value shows a dash, but that only works when the key is absent from the JSON. Gson sets fields by reflection and pays no attention to Kotlin nullability, so an explicit null overwrites the dash. The null then goes to the TableRowData constructor, which probably rejects it with a bare NullPointerException that mentions neither the vehicle nor the field.

For example, take vehicle 7 with idle sent as null. Under the present lines the idle cell is built from null, whatever TableRowData makes of that. Under the new lines the cell text is "--", and the warning says that for vehicle 7 the value for "idle" is null and "--" is shown. If idle is "00:12" the same string passes through untouched and no warning is written.

The replacement has to go through a function with a nullable parameter. An elvis operator directly on a property declared as String looks useless to the compiler, and someone would sooner or later tidy it away. Declaring the properties nullable would be more honest, but other screens may read them, and their code would have to change. The object number falls back to an empty string, so a null one shows what a missing one presumably shows already, not a dash that would be new there.

The numeric cells need nothing here. Gson does not write null into a primitive field, so distance, the temperatures and the counts keep their start values when the JSON says null. An unset distance still shows as "0.0". Whether that ought to look different from a real zero is a fair question, but those columns are declared numeric, and putting a dash in them could upset sorting or totals in the table library, so I keep to text.

The dash becomes one constant shared by the two start values and the fallback, so the two cannot drift apart. The log tag is a constant as well, and both are private because no caller needs them. One cost I accept is volume: the row warnings repeat for each vehicle and each time a row is built, and a null is reported even when its column is not shown, since all cells are built before the titles choose among them. This happens only with faulty data or a mistake in the calling code, and the vehicle id makes each line useful.

Tests should pin that good headers give the same titles in the same order with no warning, that an unknown header still leaves the others in place, and that the two JSON names produce the hint. On the row side they should parse a JSON object with running and idle set to null and expect "--" in both cells, and ask for a row with alTitleItem empty and expect an empty list. Plain JVM tests will need android.util.Log stubbed, because the platform stub throws by default.

@@ -4,10 +4,13 @@
  * column first. getTableRowData then keeps only the cells whose keys appear there, in that order.
  * The titles must be built before rows are asked for, and since alTitleItem is shared, the last
  * getTitleItems call sets the columns for every row.
+ * Header names without a column, titles without a cell, rows asked for before the titles and
+ * null text values do not stop the report, but each is named in a log warning.
  */
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -36,15 +39,16 @@
     var distance: Double = 0.0
 
     /**
-     * Starts as "--" so that a missing value shows a dash in its cell.
+     * Starts as "--" so that a missing value shows a dash in its cell. A JSON null overwrites
+     * the dash, so createTableRowData puts it back.
      */
     @SerializedName("running")
     @Expose
-    var running: String = "--"
+    var running: String = NO_VALUE
 
     @SerializedName("idle")
     @Expose
-    var idle: String = "--"
+    var idle: String = NO_VALUE
 
     @SerializedName("max_temperature")
     @Expose
@@ -76,11 +80,11 @@
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf<TableRowData>().apply {
-            add(TableRowData(objectNumber, keyItem = VEHICLE))
+            add(TableRowData(textOrDefault(objectNumber, VEHICLE, ""), keyItem = VEHICLE))
             // Double.toString gives "12.5" for 12.5 and "0.0" for an unset distance.
             add(TableRowData(distance.toString(), keyItem = DISTANCE))
-            add(TableRowData(running, keyItem = RUNNING))
-            add(TableRowData(idle, keyItem = IDLE))
+            add(TableRowData(textOrDefault(running, RUNNING, NO_VALUE), keyItem = RUNNING))
+            add(TableRowData(textOrDefault(idle, IDLE, NO_VALUE), keyItem = IDLE))
             add(TableRowData(maxTemperature.toString(), keyItem = MAX_TEMPERATURE))
             add(TableRowData(minTemperature.toString(), keyItem = MIN_TEMPERATURE))
             add(TableRowData(noAboveIdeal.toString(), keyItem = NO_OF_TIMES_ABOVE_IDEAL))
@@ -89,13 +93,31 @@
     }
 
     /**
+     * Gives the text for a cell. Gson writes a JSON null into a field even when its Kotlin type
+     * does not allow one, so null is replaced by the value the field starts with, and the warning
+     * names the vehicle and the column.
+     */
+    private fun textOrDefault(value: String?, key: String, default: String): String {
+        if (value != null) {
+            return value
+        }
+        Log.w(TAG, "Vehicle $vehicleId: value for \"$key\" is null, showing \"$default\"")
+        return default
+    }
+
+    /**
      * Walks the shared title keys in order and keeps the first matching cell, skipping titles
      * without one. With titles [object, max_temperature], the row is [objectNumber,
-     * maxTemperature]. If alTitleItem is empty, an empty row comes back.
+     * maxTemperature]. If alTitleItem is empty, an empty row comes back. Skipped titles and an
+     * empty alTitleItem are both logged with the vehicle id.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
 
         val mData: ArrayList<TableRowData> = arrayListOf()
+        if (alTitleItem.isEmpty()) {
+            Log.w(TAG, "Vehicle $vehicleId: row is empty, getTitleItems must be called before getTableRowData")
+            return mData
+        }
         val mKeyList = alTitleItem.map {
             it.keyItem
         }
@@ -104,10 +126,17 @@
         val mKeyList2 = mData2.map {
             it.keyItem
         }
+        val mTitleWithoutCell = arrayListOf<String>()
         mKeyList.forEach {
             if (mKeyList2.contains(it)) {
                 mData.add(mData2.get(mKeyList2.indexOf(it)))
-            }
+            } else {
+                mTitleWithoutCell.add("\"$it\"")
+            }
+        }
+        if (mTitleWithoutCell.isNotEmpty()) {
+            Log.w(TAG, "Vehicle $vehicleId: row has ${mData.size} cell(s) for ${mKeyList.size} title(s), " +
+                    "no cell for ${mTitleWithoutCell.joinToString()}")
         }
         return mData
     }
@@ -123,6 +152,13 @@
         const val NO_OF_TIMES_ABOVE_IDEAL = "no_of_times_above_ideal"
         const val NO_OF_TIMES_BELOW_IDEAL = "no_of_times_below_ideal"
 
+        private const val TAG = "EngineTempretureSummary"
+
+        /**
+         * Shown in a text cell that has no value.
+         */
+        private const val NO_VALUE = "--"
+
         /**
          * Mutable and shared by all instances. It is changed only by getTitleItems here, and every
          * later getTableRowData call reads it.
@@ -143,15 +179,35 @@
             val mKeyList2 = mTitleItem.map {
                 it.keyItem
             }
-            // Header names are matched against the key constants. Unknown names are skipped, and
-            // the order follows the header list. Headers [idle, distance] give object, idle,
-            // distance.
+            // Header names are matched against the key constants. Unknown names are skipped and
+            // reported together after the loop, and the order follows the header list. Headers
+            // [idle, distance] give object, idle, distance.
+            val mUnknownHeader = arrayListOf<String>()
             mCustomizedReportItem.forEach {
                 if (mKeyList2.contains(it)) {
                     alTitleItem.add(mTitleItem.get(mKeyList2.indexOf(it)))
+                } else {
+                    mUnknownHeader.add(describeUnknownHeader(it))
                 }
             }
+            if (mUnknownHeader.isNotEmpty()) {
+                Log.w(TAG, "No column for ${mUnknownHeader.joinToString()}; " +
+                        "${alTitleItem.size} column(s) built, known names are ${mKeyList2.joinToString()}")
+            }
             return alTitleItem
+        }
+
+        /**
+         * Words one unknown header name for the warning. The two ideal counts have JSON names that
+         * differ from their column keys, so for those the right key is given as well.
+         */
+        private fun describeUnknownHeader(name: String?): String {
+            return when (name) {
+                null, "" -> "a header without a name"
+                "no_above_ideal" -> "\"$name\" (the column is called \"$NO_OF_TIMES_ABOVE_IDEAL\")"
+                "no_below_ideal" -> "\"$name\" (the column is called \"$NO_OF_TIMES_BELOW_IDEAL\")"
+                else -> "\"$name\""
+            }
         }
 
         /**
